Rule variants are checked only for a CNF that was itself made from a rule. Check them also for CNFs read from text, with one positive literal and with two, and check that the variants turn back into CNFs of the same shape, so a fault on that path is noticed.

The present assertions on variants cover a single clause form: two variants, printed as s(Y) :- q(X),not(p(X,Y)). and p(X,Y) :- q(X),not(s(Y)). The neighbouring r(a) :- q(a). case stops at the printed CNF (not(q(a)); r(a)) and never asks which rules come out of it. So the smallest case, one positive literal, has no variant check, and neither does a CNF that a LogicReader parses directly. Nothing here goes on from a variant to a CNF again either.

I want the CNFs to come straight from text, because starting from a rule would exercise the same conversion that is already covered. rule() is the natural model: it hands its text to reader() and reads one clause. A matching one-line helper for CNFs keeps the new test short and gives each input its own reader. Lengthening the existing test would mix two starting points under one name, so a separate test is clearer.

For ( not(parent(X,Y)) ; anc(X,Y) ) I expect exactly one rule, anc(X,Y) :- parent(X,Y). For ( q(a) ; not(r(a)) ; s(a) ) I expect two: s(a) :- r(a),not(q(a)). followed by q(a) :- r(a),not(s(a)). Today neither input has its variants checked; with the new test, a missing rule, a lost not or a wrong conclusion fails an assertion.

The order of the two variants follows what the present assertions show, where the rule for s comes before the rule for p. It probably holds for parsed CNFs as well, but that has to be confirmed by running the test. For the way back I compare counts, one negative and two positive literals, because a variant led by s(a) may well list its positive literals in another order than one led by q(a). A CNF with no positive literal stays out, since these assertions do not settle what its variants should be.

@@ -51,6 +51,10 @@
 
   private static Rule rule(String text) {
     return reader(text).readRule();
+  }
+
+  private static CNF cnf(String text) {
+    return reader(text).readCNF();
   }
 
   @Test
@@ -212,4 +216,21 @@
     assertEquals("p(X,Y) :- q(X),not(s(Y)).", vs[1].toString());
     assertEquals("(not(q(a)); r(a))", rule("r(a) :- q(a).").cnfFromFormula().toString());
   }
+
+  @Test
+  public void ruleVariantsOfCNFReadFromText() {
+    // A single positive literal can only be the conclusion, so there is one rule.
+    Rule[] one = cnf("( not(parent(X,Y)) ; anc(X,Y) )").ruleVariants();
+    assertEquals(1, one.length);
+    assertEquals("anc(X,Y) :- parent(X,Y).", one[0].toString());
+    Rule[] two = cnf("( q(a) ; not(r(a)) ; s(a) )").ruleVariants();
+    assertEquals(2, two.length);
+    assertEquals("s(a) :- r(a),not(q(a)).", two[0].toString());
+    assertEquals("q(a) :- r(a),not(s(a)).", two[1].toString());
+    // Either rule turns back into a CNF with one negative and two positive literals.
+    for (int i = 0; i < two.length; i++) {
+      assertEquals(1, two[i].cnfFromFormula().anteSize());
+      assertEquals(2, two[i].cnfFromFormula().concSize());
+    }
+  }
 }
